The order comment screen builds the same opening set of request parameters twice: once for loading a comment and once for submitting one. The two copies can drift apart and break the signature. Both requests should share one source for these common, signed entries.

Both getComment and addcomment start by creating a LinkedHashMap and filling it with the same five entries in the same order: _apiKey, _udid, _vApp, authToken and orderNo. Only after that do they differ. getComment signs the map straight away. addcomment first appends the star, comment, shop id and shop name entries, then signs. The two copies are identical except that the getComment copy carries a comment about where the token comes from. If someone later changes a key, the token lookup or the order of these entries in one copy only, the two endpoints would send different base fields and different signature input.

I want a single private method in this class that returns a fresh LinkedHashMap holding those five entries, in their current order. Each request then starts from that map and adds its own entries plus _sign last. It has to stay a LinkedHashMap, because the existing comment points out that _sign is added last so getSign receives every other entry in insertion order. The method returns a new map on each call, so the two requests never share state. I will not collapse the nested rating checks in onClick. That is a separate and much larger cleanup, and it has nothing to do with how requests are assembled.

Nothing a caller or the server sees changes. For an order number such as "A1", getComment still sends _apiKey "UANDROID", the device id, the version name, the stored token (or "" when none is stored) and orderNo "A1", followed by _sign. addcomment sends the same five entries, then butlerStar through shop2Name, then _sign, exactly as now. When the extra is missing, orderNo is still null, and both requests still put that null under orderNo just as before. The token comment moves into the new method together with the line it describes.

A test should check that both requests pass getSign maps whose keys appear in the current order. It should also check that the signature for a fixed set of inputs stays the same.

@@ -316,6 +316,17 @@
         });
         // LinkedHashMap keeps insertion order; _sign is added last, so getSign receives the map
         // while it holds every other entry.
+        LinkedHashMap<String, String> params = orderParams();
+        params.put("_sign", Tools.getSign(params));//参数签名
+        // The outcome arrives in one of the two listener callbacks above.
+        controller.getData("https://203.0.113.1/shoporder/getcomment.json", params);
+    }
+
+    /**
+     * Returns a new map with the entries both order requests start with, in the order they are
+     * signed; callers append their own entries and _sign last.
+     */
+    private LinkedHashMap<String, String> orderParams() {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("_apiKey", "UANDROID");
         params.put("_udid", Tools.getDeviceID(mContext));
@@ -324,9 +335,7 @@
         // when none is stored.
         params.put("authToken", sp.getString("authToken",""));
         params.put("orderNo", orderNo);
-        params.put("_sign", Tools.getSign(params));//参数签名
-        // The outcome arrives in one of the two listener callbacks above.
-        controller.getData("https://203.0.113.1/shoporder/getcomment.json", params);
+        return params;
     }
 
     /**
@@ -358,12 +367,7 @@
                 showToast(getResources().getString(R.string.net_work_fail));
             }
         });
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("_apiKey", "UANDROID");
-        params.put("_udid", Tools.getDeviceID(mContext));
-        params.put("_vApp", Tools.getVerName(mContext));
-        params.put("authToken", sp.getString("authToken",""));
-        params.put("orderNo", orderNo);
+        LinkedHashMap<String, String> params = orderParams();
         params.put("butlerStar", butlerStar);
         params.put("butlerComment", butlerComment);
         params.put("shop1Id", shop1Id);
